Once text is handed to the speech helper, there is no way to silence it short of shutting the whole engine down. Messages are queued behind each other, so a long translation keeps playing. Users need a way to cut speech off and discard anything still waiting, while the engine stays ready for the next message.

Right now `speakText` always uses `TextToSpeech.QUEUE_ADD`, so each new message waits behind whatever is already playing. Messages sent before the engine is ready also pile up in `mBufferedMessages`, and `onInit` speaks them all. The only way to stop audio is `release`. That shuts the engine down and sets the singleton to null, so the next `getInstance` has to build and initialise a new engine. The fragment and the activity call `release` on the instance, probably when they go away. Nothing in between lets a screen simply hush the current speech.

I want a `stop` method that sits next to `release` and uses the same instance lock. It clears `mBufferedMessages`. If `mIsReady` is true, it also calls `mTextToSpeech.stop()`, which drops everything the engine has queued, including the trailing `playSilence`. I considered switching `speakText` to `QUEUE_FLUSH` or adding an interrupt flag to `notifyNewMessage`. Both would change how existing callers behave or widen a signature they already use. A separate method leaves today's calls untouched.

Holding the lock matters. Without it, `onInit` could be partway through draining the buffer while `stop` clears it, and some stale messages would still reach the engine. With the lock, a `stop` that runs before `onInit` leaves nothing to drain, and a `stop` that runs after it silences the engine. Before the engine is ready, or after `release` has shut it down, `mIsReady` is false, so `stop` never touches an engine that is not usable. The flag stays as it is, so the next `notifyNewMessage` after a stop is spoken straight away. The header comment needs one more sentence so it still describes the class fully. A test should queue "a" and "b" before `onInit`, call `stop`, then call `onInit` with SUCCESS. Today both words would be spoken. With the new method, nothing is spoken, and a later `notifyNewMessage("c")` is spoken directly.

@@ -2,7 +2,8 @@
  * Speaks text aloud through one Android TextToSpeech engine set to English. Messages that arrive
  * before the engine is ready are queued, then spoken in order from onInit. After that,
  * notifyNewMessage speaks them directly. The instance lock guards the ready flag, so no message
- * slips in between draining the queue and setting the flag.
+ * slips in between draining the queue and setting the flag. stop cuts off current speech and
+ * drops waiting messages without shutting the engine down.
  */
 package com.brinedor.translate.cn.utils.speech;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Stops whatever is being spoken and drops messages still waiting for the engine. Unlike
+     * release, the engine stays up and later messages are spoken as usual.
+     */
+    public void stop() {
+        synchronized (this) {
+            mBufferedMessages.clear();
+            if (mIsReady) {
+                mTextToSpeech.stop();
+            }
+        }
+    }
+
     public void notifyNewMessage(String message) {
         synchronized (this) {
             if (mIsReady) {
